The search tests cover voice search only when speech recognition succeeds and returns "Neon". Nothing checks what happens when the user backs out of the speech prompt, which is an everyday outcome. Cover that case: a cancelled prompt must put no text in the search field, and both typing and a second voice search must still work afterwards. The existing voice check must stay as strict as it is now.

The voice part of the search test taps the "Гласово търсене" button, takes the started activity request and checks that its action is ACTION_RECOGNIZE_SPEECH. It then answers with RESULT_OK and a list holding "Neon", and waits for "Afterglow". That is the only way the request is ever answered there. A screen that mishandles a null result Intent, or that stops responding once a prompt is dismissed, would still pass.

The request and its answer are written inline in the middle of a long scenario, so a second outcome would mean copying the same handful of lines. I prefer to move them into a private helper, answerVoice, next to tap and search, with a nullable heard parameter. A string means the recogniser returned that word, and null means the user backed out. Extending the long scenario instead would be less clear, because it goes on to play tracks and check recent searches, and a failure there would not point at cancellation. A test of its own names the behaviour directly.

With answerVoice("Neon") the helper builds the same Intent as the present lines, with "Neon" under EXTRA_RESULTS, and delivers it with RESULT_OK. The existing scenario therefore still sees the same answer and still waits for "Afterglow". With answerVoice(null) no Intent is built, so the activity receives RESULT_CANCELED and null data, which is how Android reports a dismissed activity that set no result. The assertion on the request's action lives in the helper, so it applies to both outcomes and the existing test loses no check.

The new test cancels first, while the field is empty, and then enters "Velvet" with performTextInput. I choose that call over the search helper because search uses performTextReplacement, which would overwrite any stray text that the cancelled prompt had left behind. If the field is still empty, the query becomes exactly "Velvet" and "Blue Smoke" appears. If the cancellation had inserted something, the field would hold that text together with "Velvet", and the exact match in shown("Velvet") should then fail, since shown matches whole text unless part is set. The results list probably has no other node whose whole text is "Velvet", but that still has to be checked against the screen.

After that the test clears the field and answers a second prompt with "Neon", again waiting for "Afterglow". This pins down that a cancelled request does not leave the voice button unusable, and it follows the same clear-then-speak order as the existing scenario. I leave out the case of RESULT_OK with an empty result list, because what the screen should do there is a separate question. I expect the screen to accept a cancelled result as it stands. If it does not, the new test exposes a real fault in the screen, and the expectation should not be relaxed to hide it.

@@ -95,6 +95,19 @@
     private fun playing(id: Int) = PlaybackHost.runUntil { pvm.state.value.let { it.currentTrackId == id && it.isPlaying } }
     private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    /**
+     * Taps the voice button and answers the speech-recognition request it starts: with heard as
+     * the recognised text, or as cancelled by the user when heard is null.
+     */
+    private fun answerVoice(heard: String?) {
+        rule.onNodeWithContentDescription("Гласово търсене").performClick()
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        val spoken = heard?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        val code = if (spoken == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(asked.intent, code, spoken)
+    }
+
     @Test
     fun homeRailsLoadAndATapPlaysTheTrackWithItsRailAsTheQueue() {
         signIn()
@@ -131,13 +144,8 @@
         assertFalse(shown("Iron Lungs"))
         rule.onNodeWithContentDescription("Изчисти").performClick()
 
-        rule.onNodeWithContentDescription("Гласово търсене").performClick()
-        // The voice button starts a speech-recognition request for a result; answering it with
-        // "Neon" makes that the query.
-        val asked = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Neon"))
-        shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken)
+        // The recognised word becomes the query.
+        answerVoice("Neon")
         waitFor("Afterglow")
         tap("Afterglow")
         playing(6)
@@ -156,6 +164,22 @@
         rule.waitForIdle()
         assertFalse(shown("Velvet"))
         assertTrue(shown("Neon"))
+    }
+
+    @Test
+    fun aCancelledVoiceSearchLeavesTheFieldEmptyAndSearchUsable() {
+        signIn()
+        open()
+        tap("Търсене")
+        answerVoice(null)
+        // performTextInput adds to what the field holds, so text left by the cancelled prompt
+        // would show up beside "Velvet".
+        rule.onNode(hasSetTextAction()).performTextInput("Velvet")
+        waitFor("Blue Smoke")
+        assertTrue(shown("Velvet"))
+        rule.onNodeWithContentDescription("Изчисти").performClick()
+        answerVoice("Neon")
+        waitFor("Afterglow")
     }
 
     @Test
